Importing a code where a group is listed before the curtains it contains produces an empty or incomplete group. Each group only picks up curtains that were already imported earlier in the same code. Any member that appears later is silently dropped, even though it is imported as a curtain a moment afterwards.

The import should not depend on where entries sit in the code. A group should receive every member that the code contains anywhere. Codes written in curtain-first order must keep giving exactly the same result as today, and malformed entries must still be skipped as they are now.

Today `parseVersion_1` does everything in a single pass over `resources`. For a curtain entry it calls `RealmHelper.getInstance().addCurtain` right away and records the exported id against the new one in `map`. For any other type it calls `addGroup` right away, then walks the remaining fields as child ids. It looks each one up in `map`, and only a hit leads to `addCurtainGroupMap`. The comment above that check says so openly: a child id that refers to no curtain imported earlier in this code is dropped.

So correct group membership depends on the exporter writing every curtain before the groups that use it. Nothing in the parser enforces that order or even checks for it. If a code lists a group first, the group is created, every lookup misses, and the curtains are then stored as loose entries. This happens with any hand-built code, a future exporter, or simply a different iteration order on the export side. The user sees the success toast and the activity finishes, so nothing shows that the group lost its members.

Take a version-1 code with header "1,1" and two entries. The first is "7,G,Living,3", where G stands for any type value other than `CurtainResource.TYPE_CURTAIN`. The second is "3,C,Window,h,8080", where C is `TYPE_CURTAIN` and h a host. Today the group "Living" is created first. `map.get(3L)` is null at that moment, so no mapping is written. Then the curtain "Window" is stored and mapped. The result is an empty group and one curtain. Reverse the two entries and the group gets its member. The same data gives two different databases depending on order, and that is the defect.

The fix I want is to split parsing from storing. The loop keeps all of its current validation. It still needs at least three fields, a numeric id and type, and five fields for a curtain with a numeric port between 0 and 65535. What changes is where a valid entry goes: into an in-memory list of pending curtains or pending groups, instead of straight into Realm. A pending group keeps its name and the exported child ids that parse as longs. Malformed child ids are still skipped inside the same try/catch, with the index advanced before parsing as before.

Once the whole code has been read, all pending curtains are stored first, filling `map`, and then all pending groups. When the groups are written, `map` already holds every curtain in the code, so the lookup no longer depends on position. A child id that matches no curtain anywhere in the code is still dropped, and the group is still created with fewer members. Only the wording of that comment changes, because "earlier in this code" stops being true.

I also considered sorting `resources` so curtain entries come first and then running the existing loop unchanged. That needs the type of each entry before the entry is parsed. It would either parse every entry twice or duplicate the id and type parsing and its `NumberFormatException` handling in a comparator, and a malformed type would have to be sorted somewhere arbitrary. A second variant is to keep the single pass and retry unresolved group children at the end. That means tracking which group ids are still missing which members, which is more state than simply holding the parsed entries. Collecting entries first is the clearest option and reuses the validation exactly as it stands.

Two small private static holder classes carry the parsed values: exported id, name, host and port for a curtain, and name plus a list of child ids for a group. They live just above `onClick`, next to the other private helpers. They are not visible outside, so no name other code relies on changes. The file then needs `java.util.ArrayList` and `java.util.List`, both from the standard library. `HashMap` and `Map` stay in use for the id translation.

The `export` flag is computed from `header[1]` exactly as before, before the loop. It is passed to both `addCurtain` and `addGroup` in the write phase, so resources keep the same exportability. `stringToCurtainResource` does not change. It still calls `parseVersion_1` only when the header is version "1" with at least two fields, and still returns true afterwards. `onActivityResult` therefore shows the same toast and finishes in the same cases.

Writing order does change. Previously curtains and groups were stored interleaved in code order. Now every curtain is stored before any group. For codes the current exporter produces, which already put curtains first, the sequence of RealmHelper calls stays the same apart from groups possibly moving after curtains they never referenced. If RealmHelper hands out ids per kind, which is probably the case since curtains and groups are added through separate methods, the ids each resource gets stay the same too. That still has to be checked against RealmHelper, but nothing in this activity depends on the numeric ids it receives beyond the mapping it builds itself.

Duplicate exported curtain ids are an edge case worth being explicit about. `map.put` overwrites, so with two curtains both exported as id 3, today a group placed between them links to the first and a group placed after both links to the second. Under the new flow both curtains are still stored, but `map` ends up pointing at the last one before any group is resolved, so every group referencing 3 links to the last curtain with that id. Duplicate ids are not something the exporter should produce, and "last one wins" is consistent and independent of position. That fits the aim of the change.

A group that lists the same child id twice still produces two `addCurtainGroupMap` calls, just as now, because the child list keeps duplicates and each resolved entry is mapped. I do not want to quietly change what RealmHelper receives in that case. An entry with a type other than `TYPE_CURTAIN` is still treated as a group, since the else branch keeps its meaning.

A group that references itself, or another group's exported id, behaves as before. Those ids are never in `map`, because only curtains are mapped, so they are dropped. A code with only a header and no entries still stores nothing, and `stringToCurtainResource` still returns true.

Nothing is stored until the whole code has been parsed, but parsing never throws for bad data. Every failure path is a `continue` on a `NumberFormatException` or a length check, so the set of resources written stays the same as today's for any input. Only the links between groups and curtains differ, and only for codes where a group came before one of its members.

For tests, the existing scan helper can drive the exact example above. It should assert that a code with the group first ends up with one group mapped to the imported curtain, just as the curtain-first code does. Other cases worth pinning down: a group with an unknown child id still exists with no members, a group whose children are split around it collects both, and duplicate curtain ids resolve to the last one. The existing cases for bad ports, short entries and the missing export flag should keep passing unchanged. They show that the validation was carried over intact.

@@ -18,7 +18,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -178,6 +180,10 @@
         //Use this map to add curtains inside group correctly (each curtain that were added
         // get its new ID, this old ID will be a reference to the group insertion process)
         Map<Long, Long> map = new HashMap<>();
+        // Entries are collected first and stored afterwards, so a group may list curtains that
+        // appear after it in the code.
+        List<PendingCurtain> curtains = new ArrayList<>();
+        List<PendingGroup> groups = new ArrayList<>();
 
         //Check header[1] that corresponds to the information of resource to be exportable
         //Remember 0 to FALSE, 1 to TRUE
@@ -230,27 +236,41 @@
                 // skipped without being stored.
                 if (port < 0 || port > 65535)
                     continue;
-                long addId = RealmHelper.getInstance().addCurtain(name, host, port, export);
-                map.put(id, addId);
+                curtains.add(new PendingCurtain(id, name, host, port));
             }
             //If its a Group import variant
             else{
-                long addId = RealmHelper.getInstance().addGroup(name, export);
+                PendingGroup group = new PendingGroup(name);
 
                 while(str_index < str.length) {
-                    Long child;
                     try {
                         // The index advances before parsing, so a malformed child id is skipped
                         // without causing an endless loop.
-                        child = map.get(Long.parseLong(str[str_index++]));
+                        group.children.add(Long.parseLong(str[str_index++]));
                     } catch (NumberFormatException e) {
                         continue;
                     }
-                    // A child id that refers to no curtain imported earlier in this code is
-                    // dropped, so the group is still created but has fewer members.
-                    if (child != null) {
-                        RealmHelper.getInstance().addCurtainGroupMap(addId, child);
-                    }
+                }
+                groups.add(group);
+            }
+        }
+
+        // Curtains are stored before any group, so every exported curtain id is known when the
+        // group members are attached, wherever the curtain stood in the code.
+        for (PendingCurtain curtain : curtains) {
+            long addId = RealmHelper.getInstance().addCurtain(curtain.name, curtain.host,
+                    curtain.port, export);
+            map.put(curtain.id, addId);
+        }
+
+        for (PendingGroup group : groups) {
+            long addId = RealmHelper.getInstance().addGroup(group.name, export);
+            for (Long childId : group.children) {
+                Long child = map.get(childId);
+                // A child id that refers to no curtain in this code is dropped, so the group
+                // is still created but has fewer members.
+                if (child != null) {
+                    RealmHelper.getInstance().addCurtainGroupMap(addId, child);
                 }
             }
         }
@@ -262,6 +282,31 @@
         msg.setMessage(getResources().getString(R.string.dialog_message_different_version));
         msg.setNeutralButton(getResources().getString(R.string.dialog_ok_button), null);
         msg.show();    }
+
+    //A curtain read from the code, waiting to be stored
+    private static class PendingCurtain {
+        final long id;
+        final String name;
+        final String host;
+        final int port;
+
+        PendingCurtain(long id, String name, String host, int port) {
+            this.id = id;
+            this.name = name;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    //A group read from the code, with the exported ids of its curtains
+    private static class PendingGroup {
+        final String name;
+        final List<Long> children = new ArrayList<>();
+
+        PendingGroup(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     public void onClick(View v) {
